When someone picks several files to add, they never learn that some of them did not make it. A file that cannot be inserted is only logged. A file whose name, type or size cannot be read ends the whole batch, so the files after it are never tried. Please have the import carry on past any single file it cannot read or store. Callers should also be able to show a warning saying how many files were left out and naming the first few. Existing callers must keep working unchanged, and nothing should be reported once the view model is cleared.

importUris walks the picked files in one coroutine and treats failures in two different ways. Building the FileInfo and calling insertFile sit in a try whose catch hands the exception to Logger and moves on. The display name, mime type, size and unique name are all worked out before that try, so an exception there leaves the loop and the coroutine altogether. In neither case does the person who picked the files learn anything, because importUris takes only the list and returns nothing.

Take three picked files, a.txt, b.txt and c.txt. If the insert of b.txt throws, the present lines log it, store c.txt, and the screen simply shows one file fewer than expected. If reading the size of b.txt throws instead, a.txt is already stored, b.txt is not, and c.txt is never looked at. That exception is not caught in this method either, so it goes to whatever handles uncaught failures in viewModelScope, which probably means a crash. The second case is the worse one, and a warning that covered only inserts would miss it.

So two things have to come together: the guard must cover the lookups, and the failures must be collected and reported. I move the lookups inside the existing try, in their present order, and keep a list of failed files for the batch. After the loop, if that list is not empty, one call goes to a callback. With the same three files, both failures of b.txt then store a.txt and c.txt and give "Could not add 1 of 3 files: b.txt". A batch with no failures calls nothing.

For the channel I choose a callback named onWarningRequest that takes a String. The task list already passes a callback of this sort to processTask, so the screen side has a pattern to follow. Compose state holding the last warning would be the alternative, in the manner of the loading flag, but then someone has to clear it, and two overlapping batches would overwrite each other. A single call per batch avoids both, and also spares the user one message per broken file.

The parameter gets an empty default, so Kotlin code that passes only the list compiles as before. Some callers of this view model are Java, which cannot use Kotlin defaults, so I add JvmOverloads to keep the one-argument method available to them too. A caller that does not pass a callback still gets the more tolerant loop. The activity's use of createFile is not touched by any of this.

Naming a failed file needs some care, because the display name lookup can itself be what fails. The label therefore starts as the URI string and is replaced once the display name is known. I use the display name and not the unique one, since it is what the user saw in the picker. The message could grow long, so joinToString stops at three names: five failures out of five give the first three names followed by "...", while the count still says 5 of 5.

Two orderings matter. The unique name is reserved in existing today even when the insert fails; since it now lives inside the try, I add it right after it is chosen, before the insert, which keeps that reservation. The other is cancellation. The catch takes Throwable, so a cancelled insert would be counted as a failed file and a warning would go to a screen that is gone. Rethrowing CancellationException ahead of it ends the batch quietly, where the present loop would log it and go on to the next file.

A failure while loading the stored names still ends the batch, as no file can be named safely without them. Tests should pin a failing insert and a failing lookup in the middle of a batch, each with the later file stored and the exact message, plus four failures to check the shortening. They should also check that a clean batch and a cancelled one never invoke the callback, and that a second file with the same display name as a failed insert still gets a different name.

@@ -3,8 +3,8 @@
  * Polling flows read the online flag, the peer count and the peer limit on fixed delays, while the
  * task and file-count flows come straight from the local task store and the container. Each action
  * method launches a coroutine in viewModelScope, so its work stops when the view model is cleared,
- * and callers get no result back. Task actions keep the stored tasks and download jobs in step
- * through their order of calls.
+ * and callers get no result back beyond the warnings that some actions pass to a callback. Task
+ * actions keep the stored tasks and download jobs in step through their order of calls.
  */
 package app.main
 
@@ -22,6 +22,7 @@
 import app.pns.attributes.mimeType
 import app.pns.attributes.name
 import app.pns.attributes.size
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -97,23 +98,33 @@
         }
     }
 
-    // Stores each picked file under a name that is unique among the stored files.
-    fun importUris(uris: List<PickedFile>) {
+    /**
+     * Stores each picked file under a name that is unique among the stored files. Files that cannot
+     * be read or stored are skipped, and onWarningRequest is called once after the batch with their
+     * count and the first few names. It is not called when every file was stored.
+     */
+    @JvmOverloads
+    fun importUris(uris: List<PickedFile>, onWarningRequest: (String) -> Unit = {}) {
         viewModelScope.launch {
             if (uris.isNotEmpty()) {
                 // Stored names are loaded once per batch. Each chosen name is appended below, so a
                 // later file in the same batch is checked against the names given to earlier ones.
                 val existing = AppContainer.getInstance().files.fileDao().getFileNames().toMutableList()
+                val failed = mutableListOf<String>()
                 uris.forEach { value ->
                     val uri = Uri.parse(uriString(value))
-                    val nameValue = AppContainer.getInstance().getDisplayName(uri)
-                    val mimeValue = AppContainer.getInstance().getMimeType(uri)
-                    val sizeValue = AppContainer.getInstance().getFileSize(uri)
-                    val uniqueValue = AppContainer.getInstance().uniqueName(existing, nameValue)
-                    // Only building and inserting the row is guarded. A failure here is logged and
-                    // the loop goes on to the next file, while a failure in the lookups above ends
-                    // the whole batch.
+                    // Names the file in the warning. The URI stands in until the name is known.
+                    var label = uri.toString()
+                    // A failure in the lookups or the insert is logged and remembered, and the loop
+                    // goes on to the next file.
                     try {
+                        val nameValue = AppContainer.getInstance().getDisplayName(uri)
+                        label = nameValue
+                        val mimeValue = AppContainer.getInstance().getMimeType(uri)
+                        val sizeValue = AppContainer.getInstance().getFileSize(uri)
+                        val uniqueValue = AppContainer.getInstance().uniqueName(existing, nameValue)
+                        // The name stays reserved for this batch even when the insert fails.
+                        existing.add(uniqueValue)
                         val fi = FileInfo(
                             cid = 0L,
                             uri = uri.toString(),
@@ -122,11 +133,19 @@
                             size = sizeValue
                         )
                         AppContainer.getInstance().files.insertFile(fi)
+                    } catch (ex: CancellationException) {
+                        // The view model was cleared, so the batch ends without a warning.
+                        throw ex
                     } catch (ex: Throwable) {
                         Logger.error("MainView", ex)
+                        failed.add(label)
                     }
-                    // The name stays reserved for this batch even when the insert failed.
-                    existing.add(uniqueValue)
+                }
+                if (failed.isNotEmpty()) {
+                    onWarningRequest(
+                        "Could not add ${failed.size} of ${uris.size} files: " +
+                            failed.joinToString(limit = 3)
+                    )
                 }
             }
         }
